Apart from the date of birth, these round-trip tests only ever read values back through the object interface, so nothing shows that a save actually reaches the stored row that SQL sees. Some cases go unchecked: a deleted id that can still be found, an unsaved change leaking into storage, a refused Latin2 save that leaves a broken name behind, or SQL decoding 8-bit names differently from objects. The tests should cross-check stored values through a query as well. The checks cover saved names, deletion, unsaved changes and the Latin2 server, and no existing assertion is weakened.

The tests exercise persistence almost entirely through the object side. A person is built with newPerson, stored with save, and then reopened with the private open helper, which calls openInstance and getObjectClassFromOref to get a fresh Dynamic. Every value is then compared through _get. That proves the object protocol is consistent with itself. It does not prove that what was stored is what a query over Sample.Person returns.

The only place that reaches for SQL is datesFollowTheFactorysTimeZone. There a ResultSet is built with new ResultSet(f, sql, 0), a parameter is bound, and execute, next, getDate and close are called inline. Names, ids after deletion, and the Latin2 server are never looked at through SQL at all.

That leaves real gaps. In aClassMethodReturnsItsStatus, the first %DeleteId is judged only by the status bytes it writes back into args. A server that answered with an OK status but kept the row would pass. In anEightBitServerKeepsLatin2Names, the refused CJK save is judged only by the exception. Nothing checks that the stored "Łukasz Źdźbło" survives the failed attempt. Nothing checks either that the SQL path uses the same Latin2 conversion as the object path.

I want one small helper next to open that runs a one-parameter query and returns the first column of the first row as a string, or null when no row matches. It uses exactly the ResultSet calls the date test already makes: the constructor with a trailing 0, setString(1, …), execute, next, getString(1) and close. The close goes in a finally so an exception from execute, next or getString cannot leak an open result set. Taking the factory as an argument matters because the Latin2 test works through its own factory g, not f.

I considered folding the existing date query in datesFollowTheFactorysTimeZone into the helper as well. I leave it alone. It compares with getDate and binds with setDate, and turning that into a string comparison would loosen a check rather than sharpen it. The helper is only for places that never had an SQL cross-check.

In everyPropertyTypeIsSentAndReadBack I keep the spouse's id, which save(spouse) already returns but the test discards. I then ask SQL for the names stored under both ids. For the main person the query "SELECT Name FROM Sample.Person WHERE ID = ?" with the saved id should give "Ada". With the spouse's id it should give "Grace". That matches what the reopened Dynamic reports through _get("Name") and through the Spouse reference. I stay with Name rather than Age or Salary, because how getString renders a numeric or decimal column is a formatting question this test is not about.

The class method test gains a check on both sides of the delete. Before %DeleteId, "SELECT ID FROM Sample.Person WHERE ID = ?" with the new id should return that same id. After a successful delete, the same query should return null. openInstance on the id should then fail with a CacheException whose code is LoadObjectNotFound, the same pattern aStoredObjectBindsToTheCallersProxy already uses for an id nothing was saved under. Today an id such as "5" is only shown to produce a non-failed status and then DeleteObjectNotFound. With the new checks it must also vanish from the table and from openInstance. The second delete still runs afterwards and still expects DeleteObjectNotFound, so the existing assertions keep their meaning.

A new test covers what an unsaved change does to storage. It saves a person named "Frances" and checks that SQL finds the name by ID and finds the ID by name. It then sets the name to "Fran" without saving. The stored row must still read "Frances", and a lookup by "Fran" must find nothing. After save(p), the row must read "Fran", the lookup by "Frances" must come back null, and a freshly opened Dynamic must agree. I use names no other test uses, so a lookup by Name cannot pick up a row left by another case if the server keeps data between tests. For the same reason I do not assert that the second save returns the same id. The Latin2 test discards that return value, and I only need the row under the original id, which the checks by ID cover.

I keep this separate from changesReachTheServerOnFlush on purpose. There the object is never saved, only flushed, and flushing probably updates the server's in-memory object rather than the stored row. An SQL check there would test something the comment does not promise. The new test only asserts about saved and unsaved states, where the expected row is clear.

The Latin2 test gets three SQL reads through g. After the first save, the stored name must read back as "Łukasz Źdźbło" through the query as well as through open. This pins down that the result set decodes 8-bit data with the same charset the char converter reports. After the refused "日本" save, the stored name must still be "Łukasz Źdźbło". A half-written or wrongly converted name would fail here, where today only the exception is checked. After the "Łucja" save, SQL must return "Łucja".

Edge cases for the helper are few. An id or name with no row gives null through next returning false, which the deletion and renaming checks rely on. A row whose Name column is empty would come back as whatever getString returns for it, but none of the new checks query such a row. The helper never binds anything but strings, so the date-typed parameters stay in the date test where they belong.

No production code changes, and no existing assertion is dropped or relaxed. The only change to an existing line is that the spouse's id is now kept in a local instead of discarded. The comments that describe the Latin2 save and the delete flow stay true. I add short comments at each new check saying which stored state it pins down, in the same explanatory style the file already uses.

What the new checks pin down, taken together, is that the object path and the SQL path agree about the stored row in four situations. They agree after a plain save, after a delete, while a change is pending and after it is saved, and on an 8-bit server across a refused save. Each of these could regress without any of the current assertions noticing.

@@ -38,10 +38,25 @@
         return (Dynamic) factory.getObjectClassFromOref(oref, true, "COM.selberix.objects.Dynamic");
     }
 
+    /**
+     * Runs a query with one string parameter through SQL and returns the first column of its first
+     * row, or null when no row matches, so stored values can be checked apart from the object side.
+     */
+    private static String sqlString(ObjectFactory factory, String sql, String param) throws Exception {
+        ResultSet rs = new ResultSet(factory, sql, 0);
+        try {
+            rs.setString(1, param);
+            rs.execute();
+            return rs.next() ? rs.getString(1) : null;
+        } finally {
+            rs.close();
+        }
+    }
+
     @Test
     public void everyPropertyTypeIsSentAndReadBack() throws Exception {
         Dynamic spouse = newPerson(f, "Grace", 40);
-        save(spouse);
+        String spouseId = save(spouse);
         Dynamic p = newPerson(f, "Ada", 36);
         Date dob = midnight(TimeZone.getDefault(), 1990, 12, 10);
         SysList tags = new SysList();
@@ -61,6 +76,9 @@
         Dynamic q = open(f, id);
         assertNotSame(p, q);
         assertEquals("Ada", q._get("Name"));
+        // The stored rows, read through SQL, hold the same names as the reopened objects.
+        assertEquals("Ada", sqlString(f, "SELECT Name FROM Sample.Person WHERE ID = ?", id));
+        assertEquals("Grace", sqlString(f, "SELECT Name FROM Sample.Person WHERE ID = ?", spouseId));
         assertEquals(36, q._get("Age"));
         assertEquals(dob, q._get("DOB"));
         // 9.5 is exact in binary, so a delta of 0 is fair.
@@ -132,12 +150,21 @@
     @Test
     public void aClassMethodReturnsItsStatus() throws Exception {
         String id = save(newPerson(f, "Edsger", 72));
+        assertEquals(id, sqlString(f, "SELECT ID FROM Sample.Person WHERE ID = ?", id));
         SysList args = new SysList();
         args.set(id, 0);
         // Element 0 goes in as the id and comes back as the status bytes, which is why it is set
         // again before the second call.
         f.invokeClassMethod("Sample.Person", "%DeleteId", args, true);
         assertFalse(new Status(args.getByte(0)).failed());
+        // A successful status must also mean the row is gone, both for SQL and for openInstance.
+        assertNull(sqlString(f, "SELECT ID FROM Sample.Person WHERE ID = ?", id));
+        try {
+            f.openInstance("Sample.Person", new Oid(id));
+            fail();
+        } catch (CacheException e) {
+            assertEquals(Status.LoadObjectNotFound, e.getCode());
+        }
 
         args.set(id, 0);
         // Deleting the same id a second time yields DeleteObjectNotFound as a returned status, not
@@ -246,6 +273,27 @@
         assertTrue(ObjectException.getExceptionFromCode(Status.PropertyDoesNotExist, "x") instanceof ClassMemberAccessException);
         // LoadObjectNotFound maps to the base CacheException itself, not to a subclass.
         assertEquals(CacheException.class, ObjectException.getExceptionFromCode(Status.LoadObjectNotFound, "x").getClass());
+    }
+
+    @Test
+    public void sqlSeesOnlyWhatWasSaved() throws Exception {
+        Dynamic p = newPerson(f, "Frances", 45);
+        String id = save(p);
+        // The saved row is found both by its ID and by the name it was saved with.
+        assertEquals("Frances", sqlString(f, "SELECT Name FROM Sample.Person WHERE ID = ?", id));
+        assertEquals(id, sqlString(f, "SELECT ID FROM Sample.Person WHERE Name = ?", "Frances"));
+
+        // A name that is set but not saved does not reach the stored row.
+        p._set("Name", "Fran");
+        assertEquals("Frances", sqlString(f, "SELECT Name FROM Sample.Person WHERE ID = ?", id));
+        assertNull(sqlString(f, "SELECT ID FROM Sample.Person WHERE Name = ?", "Fran"));
+
+        // Once saved, the new name replaces the old one for SQL as well as for a fresh open.
+        save(p);
+        assertEquals("Fran", sqlString(f, "SELECT Name FROM Sample.Person WHERE ID = ?", id));
+        assertEquals(id, sqlString(f, "SELECT ID FROM Sample.Person WHERE Name = ?", "Fran"));
+        assertNull(sqlString(f, "SELECT ID FROM Sample.Person WHERE Name = ?", "Frances"));
+        assertEquals("Fran", open(f, id)._get("Name"));
     }
 
     @Test
@@ -303,6 +351,8 @@
             assertEquals("Latin2", g.getCharConverter().getCharSet());
             String id = save(newPerson(g, "Łukasz Źdźbło", 20));
             assertEquals("Łukasz Źdźbło", open(g, id)._get("Name"));
+            // SQL must decode the 8-bit name with the same charset as the object side.
+            assertEquals("Łukasz Źdźbło", sqlString(g, "SELECT Name FROM Sample.Person WHERE ID = ?", id));
 
             Dynamic p = open(g, id);
             // These CJK characters have no Latin2 byte, so saving must fail, while a Latin2 name
@@ -313,9 +363,12 @@
                 fail();
             } catch (CacheException expected) {
             }
+            // The refused save leaves the stored name as it was.
+            assertEquals("Łukasz Źdźbło", sqlString(g, "SELECT Name FROM Sample.Person WHERE ID = ?", id));
             p._set("Name", "Łucja");
             save(p);
             assertEquals("Łucja", open(g, id)._get("Name"));
+            assertEquals("Łucja", sqlString(g, "SELECT Name FROM Sample.Person WHERE ID = ?", id));
         } finally {
             g.close(true);
             latin2.stop();
